The operators list forgets what the user was doing. Tapping an operator never highlights the row, even though the list is set up for single choice, so after a status refresh reorders the groups there is no way to tell who was picked. The search filter is reset whenever the view is rebuilt, the bar's shown or hidden state is not kept, and after rotation the list starts back at the top. The list should keep the chosen operator highlighted as the groups change, and keep the filter, the search bar's state and the scroll position across view recreation and saved state.

Today the list is set to ExpandableListView.CHOICE_MODE_SINGLE, but the child click listener consumes the tap and only calls selectItem. selectItem fetches the child from the adapter and hands it to mCallbacks.onOperatorSelected. Nothing in the fragment ever marks a row checked, so the single-choice mode probably has no visible effect. The host activity implements OperatorsFragmentCallbacks and acts on onOperatorSelected, so the operator the user chose matters beyond this list, yet the list does not show it. The same holds for the info entry of the popup menu, which also calls onOperatorSelected directly.

Even if a row were checked, refreshList would lose it. Each broadcast or keystroke refills the three groups' children in place, calls ensureNotEmpty on each and then notifyDataSetChanged. An operator who changes status moves to another group, so a checked flat position would now point at someone else. The fix therefore cannot store a position. I keep the selected operator's id in the fragment and look it up again after every refill.

For the lookup I use only the ExpandableListAdapter methods the list already relies on: getGroupCount, getChildrenCount and getChild on mAdapter. I skip any child that is not an Operator, because ensureNotEmpty may probably leave a non-operator entry in an empty group; selectItem already tolerates a null child for the same reason. When the operator is found, ExpandableListView.getPackedPositionForChild and mListView.getFlatListPosition turn group and child into a flat position, and setItemChecked marks it. When the operator is not listed, clearChoices removes the mark but the id stays. Once the keyword or a status change brings the operator back, the highlight returns. Reading the typed Group fields directly would also work, but going through the adapter keeps the lookup in the same coordinates that setItemChecked uses.

Here is one example. Say the user taps an operator with id "42" who is the second child of the available group. Afterwards, a status broadcast moves that operator to the offline group. Assume the available group then has two children and the unavailable group has one, with every group expanded as onCreateView leaves them. Then the flat rows are available header 0, children 1 and 2, unavailable header 3, child 4, offline header 5, and the operator lands on 6. Under the present lines no row is checked before or after the refresh. Under the new lines, row 6 is checked after the refresh. If the user then types a keyword that filters out that operator, clearChoices runs, and erasing the keyword checks row 6 again.

The search state has a related weakness. mKeyword is set to an empty string every time onCreateView runs, and the fragment saves no instance state. When the view is rebuilt, whether the filter comes back depends on what the search widget restores on its own, not on the fragment. The bar's visibility, which the menu item toggles and onQueryTextSubmit hides, is never kept at all. A recreated view shows the layout's default instead of what the user last chose.

I make mKeyword live as long as the fragment, with an empty initial value, and drop the reset in onCreateView. The new search view then receives the kept keyword through setQuery(mKeyword, false). I call it before setOnQueryTextListener on purpose. The widget reports text changes to its listener, and setting the text first means this does not set off a refresh of its own. The refresh in onResume, through drawerRefresh, already applies mKeyword. The bar's visibility goes into a Boolean field that stays null until the user toggles the bar. onOptionsItemSelected records the visibility right after flipping it, and onQueryTextSubmit records false. Null means the layout's default is left alone. When the field says visible, the recreated bar is also opened with setIconified(false), just as the menu path does when it shows the bar.

Scroll position is the third piece. After a configuration change, onCreate builds new, empty groups, and they are only filled by the first refresh in onResume. The list is probably empty whenever it would try to put back its own scroll state, so I do not rely on the widget for it. onDestroyView reads getFirstVisiblePosition and the first child's top, less the list's top padding, into a pending position. onSaveInstanceState saves the same values, read live from the list while a view exists and otherwise the pending ones. refreshList applies a pending position once, after notifyDataSetChanged, with setSelectionFromTop. It clamps the position to the current row count and then clears the pending value, so later refreshes never yank the user's scrolling. If the list is still empty at that first refresh, the pending position is dropped rather than applied at some later, surprising moment.

The keys for the saved state are private constants. onCreate reads them back only when savedInstanceState is not null. I use getString with an empty default for the keyword so it is never null, and containsKey for the bar's visibility so an unset value stays null. The position defaults to -1, meaning nothing to restore. These keys live only in the fragment's own bundle, so no server protocol or stored app data depends on them.

refreshList gains two calls after notifyDataSetChanged: one re-checks the selected operator and one applies a pending scroll. The existing order stays as it is: the store fills all three lists, ensureNotEmpty runs on each, and only then is the adapter told to redraw. The checking comes after the adapter knows the new data, so the flat position is computed against the new rows. I extend the method's comment to say this.

selectItem and the popup's info entry both record the operator's id before calling onOperatorSelected, and the row is checked at once. The callback still receives exactly the same operator as before. The chat and availability dialogs are untouched, and onActivityResult routes results exactly as it did.

I considered storing the checked flat position in the saved state instead of the id. It breaks as soon as the store returns the operators in a different arrangement after recreation, which is exactly when it matters. The id survives any reordering and filtering. I also considered letting the list check rows itself by returning false from onChildClick. That would still mark a position rather than an operator, and it would change how the tap is consumed, which the existing comment deliberately describes.

The edge cases are few. A null id, before any selection, short-circuits to no match and clears choices, which is what an unselected list already looks like. An operator removed from the store simply stops matching. Its id lingers harmlessly and would re-highlight the operator if the same id appeared again. The keyword restored into the search view matches what onQueryTextChange last stored, so the later restore of the widget's own text should not report a difference. The group-click listener and the three expandGroup calls keep every group open, which the flat position arithmetic quietly relies on.

A test should pin down several behaviours. Selecting a child checks its row. A refresh that moves the operator to another group checks the new flat position and not the old one. A keyword that hides the operator leaves no row checked, and clearing the keyword checks it again. Recreating the fragment from a saved bundle restores the keyword into the search view, the bar's last visibility, and the checked operator. The first refresh after recreation scrolls to the saved position, and a second refresh does not move the list.

@@ -64,6 +64,15 @@
     private static final int DIALOG_START_CHAT = 1;
     private static final int DIALOG_TOGGLE_AVAILABLE = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list state for onCreate to read back.
+     */
+    private static final String STATE_KEYWORD = "operators_keyword";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "operators_search_bar_visible";
+    private static final String STATE_SELECTED_OPERATOR = "operators_selected_operator";
+    private static final String STATE_FIRST_VISIBLE = "operators_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "operators_first_visible_top";
+
     private Group<Operator> mAvailableGroup;
     private Group<Operator> mUnavailableGroup;
     private Group<Operator> mOfflineGroup;
@@ -78,10 +87,28 @@
     private OperatorsFragmentCallbacks mCallbacks;
     private SearchView mSearchView;
     /**
-     * Search filter passed to OperatorStore.getOperators; reset to "" each time the view is
-     * created, so a new view starts unfiltered.
-     */
-    private String mKeyword;
+     * Search filter passed to OperatorStore.getOperators. It lives as long as the fragment, is
+     * written back into a recreated search view and is saved with the instance state, so a new
+     * view keeps the filter the user had.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the user last showed or hid the search bar; null until the user toggles it, in
+     * which case the layout's own visibility is kept.
+     */
+    private Boolean mSearchBarVisible;
+    /**
+     * Id of the operator last chosen from the list. refreshList looks it up again after every
+     * refill, so the highlight follows the operator into another group and is cleared while the
+     * current filter does not list it.
+     */
+    private String mSelectedOperatorId;
+    /**
+     * Scroll position to apply after the next refill, taken when the view is destroyed or read
+     * from the saved state; a negative position means there is nothing to restore.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop;
 
     /**
      * Status broadcasts only trigger drawerRefresh, which skips the refresh when the fragment has
@@ -132,6 +159,18 @@
         mGroups.append(OPERATOR_GROUP_AVAILABLE, mAvailableGroup);
         mGroups.append(OPERATOR_GROUP_UNAVAILABLE, mUnavailableGroup);
         mGroups.append(OPERATOR_GROUP_OFFLINE, mOfflineGroup);
+
+        // The groups themselves start empty again; only what the user chose comes back, and the
+        // first refresh in onResume rebuilds the lists from it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mSelectedOperatorId = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+            if (savedInstanceState.containsKey(STATE_SEARCH_BAR_VISIBLE)) {
+                mSearchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE);
+            }
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -169,6 +208,17 @@
         mListView.expandGroup(OPERATOR_GROUP_OFFLINE);
 
         mSearchView = rootView.findViewById(R.id.searchBar);
+        // The kept filter is written into the new search view before the listener is set, so it
+        // does not trigger a refresh of its own; the refresh in onResume applies it.
+        if (mKeyword.length() > 0) {
+            mSearchView.setQuery(mKeyword, false);
+        }
+        if (mSearchBarVisible != null) {
+            mSearchView.setVisibility(mSearchBarVisible ? View.VISIBLE : View.GONE);
+            if (mSearchBarVisible) {
+                mSearchView.setIconified(false);
+            }
+        }
         mSearchView.setOnQueryTextListener(this);
         // Clicking anywhere on the search view opens its text field instead of leaving it as a
         // bare icon.
@@ -178,7 +228,6 @@
                 mSearchView.setIconified(false);
             }
         });
-        mKeyword = "";
 
         return rootView;
     }
@@ -199,6 +248,7 @@
         Operator operator = (Operator) mAdapter.getChild(groupPosition, childPosition);
 
         if (operator != null) {
+            setSelectedOperator(operator.id);
             mCallbacks.onOperatorSelected(operator);
         }
     }
@@ -222,7 +272,10 @@
         if (itemId == R.id.search) {
             // The search item toggles the bar. Hiding it keeps the typed text as the keyword
             // without refreshing the list; showing it opens the field ready for typing.
+            // The user's choice is remembered so a recreated view shows or hides the bar the same
+            // way.
             mSearchView.setVisibility(mSearchView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            mSearchBarVisible = mSearchView.getVisibility() == View.VISIBLE;
             if (mSearchView.getVisibility() == View.GONE) {
                 mKeyword = mSearchView.getQuery().toString();
             }
@@ -253,6 +306,7 @@
         mKeyword = query;
         mSearchView.clearFocus();
         mSearchView.setVisibility(View.GONE);
+        mSearchBarVisible = false;
         refreshList();
         return false;
 
@@ -279,12 +333,87 @@
     private void refreshList() {
         // OperatorStore fills the three children lists in place from the keyword. Each group is
         // then passed through ensureNotEmpty, and only after all lists have changed is the adapter
-        // told to redraw.
+        // told to redraw. The selected operator is then checked at its new position, and a scroll
+        // position kept from a previous view is applied once.
         OperatorStore.getOperators(mAvailableGroup.children, mUnavailableGroup.children,mOfflineGroup.children,true, mKeyword);
         mAvailableGroup.ensureNotEmpty();
         mUnavailableGroup.ensureNotEmpty();
         mOfflineGroup.ensureNotEmpty();
         mAdapter.notifyDataSetChanged();
+        updateCheckedOperator();
+        restorePendingScroll();
+    }
+
+    /**
+     * Remembers the chosen operator and marks its row at once; refreshList places the mark again
+     * after each refill.
+     */
+    private void setSelectedOperator(String operatorId) {
+        mSelectedOperatorId = operatorId;
+        updateCheckedOperator();
+    }
+
+    /**
+     * Checks the selected operator's row in the single-choice list. When the operator is not
+     * listed, for example because the keyword filters it out, the check is cleared but the id is
+     * kept, so the mark returns once the operator is listed again.
+     */
+    private void updateCheckedOperator() {
+        long packedPosition = findOperatorPosition(mSelectedOperatorId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mListView.clearChoices();
+            return;
+        }
+
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        mListView.setItemChecked(flatPosition, true);
+    }
+
+    /**
+     * Searches the adapter's current children for the operator with the given id and returns its
+     * packed child position. Children that are not operators are skipped.
+     */
+    private long findOperatorPosition(String operatorId) {
+        if (operatorId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                Object item = mAdapter.getChild(group, child);
+                if (item instanceof Operator && operatorId.equals(((Operator) item).id)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Applies a scroll position kept from the previous view, then forgets it so later refreshes
+     * leave the user's scrolling alone. An empty list drops the position instead of applying it
+     * at some later refresh.
+     */
+    private void restorePendingScroll() {
+        if (mPendingFirstVisible < 0) {
+            return;
+        }
+
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingFirstVisibleTop);
+        }
+        mPendingFirstVisible = -1;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, less the list's top padding, as
+     * setSelectionFromTop expects it.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -316,6 +445,38 @@
 
         // The receiver is removed in onStop, so no refresh runs while the fragment is stopped.
         unregisterReceivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept here so a view recreated from the back stack starts where
+        // the old one was.
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = getFirstVisibleTop();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SELECTED_OPERATOR, mSelectedOperatorId);
+        if (mSearchBarVisible != null) {
+            outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, mSearchBarVisible);
+        }
+
+        // With a live view the position is read from the list; once the view is gone the one
+        // kept by onDestroyView is saved instead.
+        int firstVisible = mPendingFirstVisible;
+        int firstVisibleTop = mPendingFirstVisibleTop;
+        if (getView() != null) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            firstVisibleTop = getFirstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -382,6 +543,7 @@
                     frag.show(getFragmentManager(), "ToggleAvailable");
                 }
                 else if (itemId == R.id.menu_op_info && op != null) {
+                    setSelectedOperator(op.id);
                     mCallbacks.onOperatorSelected(op);
                 }
 
